In a canvas details view, a subform table loses its horizontal scroll position whenever its item is bound again. Someone who has scrolled to a later row and then moves elsewhere on the record comes back to find the table at its first row, which is tiresome in subforms with many rows.

A rebound table should show the row the user left it at, even if other rows have since been added or removed. If that row is gone, a nearby one should show. Positions must not leak between records or outlive the screen, and right-to-left layouts must work too.

Every call to bindItem starts the table over. It calls parent.removeAllViewsInLayout(), takes a section view, and when there are rows it gives a fresh horizontal recycler a newly constructed LinearLayoutManager and then sets recordAdapter. A new LinearLayoutManager has no scroll position, so the first layout always begins at adapter position 0. Nothing reads where the previous table was before it is thrown away.

Take five rows with the keys A, B, C, D and E, where the user has scrolled until D is the first visible row with 40 pixels of it cut off. Today the next bind shows A at the leading edge. With the position kept, the same bind should place D, at index 3, with an offset of -40.

CanvasDetailsViewFragment calls bindItem(root,element,viewModel), and that signature has to stay. It is enough, because the view model and its record id, together with the list id and namespace id that already form the section view's key, say which table is being bound. The whole feature can therefore live in this object without the fragment knowing about it.

The obvious alternative is to keep the old recycler and not rebuild it. I don't want that, because the present code deliberately removes the recycler container of the cached view so that an earlier one does not stay inside it, and the adapter is built from the data of the current bind. Carrying a small position across the rebuild leaves all of that alone.

LinearLayoutManager can also save and restore its own state as a Parcelable. That state is tied to an adapter position, though, not to a row. If B disappears while the user is elsewhere, position 3 now means E and the table comes back one row off. Storing the row's key from subformData next to its index and offset lets me look up where that row is now: with the keys A, C, D and E, row D is found at index 2 and gets its -40 offset there.

If the row itself has gone, its offset means nothing any more, so I fall back to the old index, limited to the last row, with an offset of 0. With D removed from the five rows, index 3 is now E. With only A and B left, the index is limited to 1, which is B. This assumes that adapter positions follow the order of subformData, which is probably so, since the adapter receives that map. If the order differed, unchanged rows would still return to the same position, because the same index is used for saving and for looking up.

The start of the table needs its own rule. When the first item rests at the leading edge, I remove the stored entry and do not store the key of the first row. Otherwise a row added in front of A would be hidden on the next bind, although the user was simply at the beginning. Removing the entry, as opposed to skipping the save, also means that scrolling back to the start replaces an earlier position.

The position has to be recorded when the table comes to rest. RecyclerView reports SCROLL_STATE_IDLE after a drag or fling, and it also stops a running scroll when it is detached from the window. So a bind in the middle of a fling still records the position when removeAllViewsInLayout detaches the old table, and restoring happens later in the same bind. A plain scrollBy changes no scroll state, so onScrolled also records when dx is not 0 and the recycler is idle. The dx check keeps the zero-distance callback that follows a layout from counting as a scroll.

Right-to-left layouts need care with the offset. scrollToPositionWithOffset measures from the right edge when the layout runs right to left, so the left side of the row is the wrong reference there. OrientationHelper already accounts for margins, decorations and padding, so I take either the decorated start minus startAfterPadding, or endAfterPadding minus the decorated end, depending on layoutDirection. In both directions a partly hidden row gives a negative number, which is exactly what the scroll call expects.

For lifetime I considered a map keyed only by strings next to subformViewMap. This object is a singleton, so such a map would grow for as long as the process lives, and reopening a record would bring back an old position. A WeakHashMap keyed by the view model ties the entries to the screen instead. The inner key contains the record id, so a view model that moves on to another record does not reuse the wrong position. The stored values hold only a row key and two integers, and the listener holds the inner map but not the view model, so the feature itself adds no strong reference to the view model.

Threading is simple here. cacheView is a suspend function and may run elsewhere, which is why the section views sit in a ConcurrentHashMap, but it has no need of scroll positions. Binding and scroll callbacks both happen on the main thread, so the new map needs no synchronisation. I note that in its comment, so that nobody starts using it from cacheView later.

Order matters inside the non-empty branch. I restore after recordAdapter is set and only then add the listener. The scroll request stays pending in the layout manager until the next layout, so nothing flashes at the first row beforehand. Both steps sit inside the existing try block, so a failure there ends up in the same log call as any other failure to fill the table.

I leave the stored position alone when subformData is empty. A missing data entry also arrives as an empty map, so an empty bind may only mean that the rows are not there at that moment. If rows come back later, the key lookup decides whether the old position still makes sense. A change of screen width keeps the pixel offset as it is. This may show slightly more or less of the same row, and the layout manager closes any gap at the end by itself.

A test should bind five rows, scroll until D leads with part of it hidden, bind again and check both the index and the offset. Further cases are B removed, D removed, a row added in front while the table rests at its start, and a second record id that must begin at its first row. One right-to-left case should check that the offset survives a rebind. I would also bind during a fling, since that path depends on the detach reporting the idle state before the position is read.

@@ -6,6 +6,9 @@
  * a form field for every other field in the subform's section, showing its formatted aggregate
  * value. Each style comes from the element's "context" otherStyles, with a built-in default for
  * every missing key.
+ *
+ * The table is rebuilt on every bind, so its horizontal scroll position is remembered outside the
+ * views, per view model, record and list, and applied again to the new table.
  */
 package com.zoho.crm.ui.canvas.detailsview.bindings
 
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.canvas.core.model.ZCanvasBackground
 import com.zoho.canvas.core.model.ZCanvasFont
 import com.zoho.canvas.core.model.ZCanvasUIElement
@@ -41,6 +46,7 @@
 import com.zoho.crm.util.app.visible
 import com.zoho.crm.writeToDebug
 import com.zoho.remotelogger.Tag
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -60,6 +66,15 @@
 
     // Section views prepared in cacheView, keyed by list id + namespace id
     private val subformViewMap by lazy { ConcurrentHashMap<String, SubformSectionView>() }
+
+    /**
+     * Where each table was left, per view model and then per record and list. The view models are
+     * weak keys, so the positions go away with the screen and a record opened afresh starts at its
+     * first row. Only bindItem and the scroll callbacks use this map, all on the main thread; it is
+     * not safe to use from cacheView.
+     */
+    private val scrollPositions =
+        WeakHashMap<CanvasDetailsViewModel, MutableMap<String, SubformScrollPosition>>()
 
     /**
      * Caches nothing when the root view has no context, the element has no list id, or the view
@@ -90,7 +105,7 @@
     /**
      * Stops without touching the view when the list id, subform meta, subform module or
      * module-name mapping is missing. Otherwise it rebuilds the layout's children from scratch on
-     * every bind.
+     * every bind, and scrolls the new table to the row at which the user left the previous one.
      */
     @SuppressLint("ResourceType")
     fun bindItem(view: View, element: ZCanvasListItem, viewModel: CanvasDetailsViewModel) {
@@ -159,10 +174,19 @@
             )
 
         // Clears the previous bind's section view and aggregate fields. The addView calls below
-        // then request the layout pass.
+        // then request the layout pass. A table that is still scrolling is stopped by being
+        // detached, and its scroll keeper stores the position it stopped at.
         parent.removeAllViewsInLayout()
 
         val key = subformName.plus(element.context.namespace.id)
+
+        // The record id is part of the position key, because one view model may show several
+        // records and the section view key is the same for all of them.
+        val scrollKeeper = SubformScrollKeeper(
+            scrollPositions.getOrPut(viewModel) { mutableMapOf() },
+            "${viewModel.recordId}/$key",
+            subformData.keys.toList()
+        )
 
         // The cached view is detached from its old parent first, because a View with a parent
         // cannot be added again. Its old recycler container is removed so a container from an
@@ -238,7 +262,8 @@
 
             // With no rows, the add button is removed and the child with id 101 is hidden if
             // present. Otherwise a fresh horizontal recycler gets a horizontal layout manager and
-            // the adapter.
+            // the adapter, and then returns to the remembered position. An empty bind leaves that
+            // position alone, since the rows may only be missing for the moment.
             if (subformData.isEmpty()) {
                 sectionView.removeAddButtonView()
                 sectionView.findViewById<View>(101)?.gone()
@@ -249,6 +274,7 @@
                 sectionView.horizontalRecyclerView.layoutManager =
                     LinearLayoutManager(sectionView.context, LinearLayoutManager.HORIZONTAL, false)
                 sectionView.recordAdapter = adapterProvider()
+                scrollKeeper.attachTo(sectionView.horizontalRecyclerView)
             }
         } catch (e: Exception) {
             writeToDebug("@tryOrNull", Tag.EXCEPTION, RemoteLoggerType.ERROR, e)
@@ -330,4 +356,100 @@
      * bindItem looks up R.id.root_layout inside this layout.
      */
     override fun getLayoutId() = R.layout.canvas_subform_item
+
+    /**
+     * The first visible row of a table at rest. rowKey is the row's key in the subform data, or
+     * null when the item at index is not one of the rows. offset is the distance in pixels from
+     * the leading edge of the recycler, inside its padding, to the leading edge of the row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private class SubformScrollPosition(
+        val rowKey: Any?,
+        val index: Int,
+        val offset: Int
+    )
+
+    /**
+     * Stores the position of one table whenever it comes to rest, and applies the stored position
+     * to the table of the next bind. It holds the row keys of its own bind, so a position is always
+     * stored with the key the row had when the user saw it.
+     */
+    private class SubformScrollKeeper(
+        private val positions: MutableMap<String, SubformScrollPosition>,
+        private val positionKey: String,
+        private val rowKeys: List<Any?>
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Expects a recycler that already has its layout manager and adapter, and at least one
+         * row.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            restore(recyclerView)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                remember(recyclerView)
+            }
+        }
+
+        // A plain scrollBy moves the table without changing the scroll state. A layout reports a
+        // distance of 0 and is ignored.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                remember(recyclerView)
+            }
+        }
+
+        private fun remember(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = layoutManager.findViewByPosition(index) ?: return
+            val offset = leadingOffset(layoutManager, row)
+
+            // A table at its start has no position to keep. Storing its first row would hide any
+            // row that is later added in front of it.
+            if (index == 0 && offset >= 0) {
+                positions.remove(positionKey)
+            } else {
+                positions[positionKey] =
+                    SubformScrollPosition(rowKeys.getOrNull(index), index, offset)
+            }
+        }
+
+        /**
+         * Looks the row up by its key, because rows may have been added or removed since. When the
+         * row is gone, the row now at its index is used, or the last row if there are fewer.
+         */
+        private fun restore(recyclerView: RecyclerView) {
+            val position = positions[positionKey] ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val rowIndex = rowKeys.indexOf(position.rowKey)
+            if (rowIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(rowIndex, position.offset)
+            } else {
+                val nearestIndex = position.index.coerceAtMost(rowKeys.lastIndex)
+                layoutManager.scrollToPositionWithOffset(nearestIndex, 0)
+            }
+        }
+
+        /**
+         * Measured from the right edge in a right-to-left layout, as scrollToPositionWithOffset
+         * does.
+         */
+        private fun leadingOffset(layoutManager: LinearLayoutManager, row: View): Int {
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(row)
+            } else {
+                orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+            }
+        }
+    }
 }
